The fuel report screen handles "no data" inconsistently. A successful answer whose reading list is present but empty is treated like a real result: the loading view is hidden, an empty chart is drawn and the totals are filled in, instead of the no-result view that a missing list produces. Also, when a new time range is queried, the chart and totals from the previous range stay set while the request runs and if it fails or comes back empty. The screen should show figures only for the range last requested, and show the no-result view whenever there are no readings.

Today `getReportData` makes the loading view visible, shows its loading state and sends the `getFuelReport` request. It does nothing to the chart or to the four total text views. `onEventMainThread` then ends in one of several states. It fills the chart and totals when the package is not a null record and both `mFuelReportInfo` and its `oilList` are non-null. It shows the no-result view in two nested else branches and in the non-zero-code branch. It shows the network error view in the failure branch.

The first problem is the condition that decides between those states. It only checks `oilList != null`. An empty list passes the check, so the code hides the loading view, reverses nothing, and hands two empty lists to `setPointList`. It then copies whatever the `total` block holds into the text views. For a device that reported nothing in the chosen range, the user gets a blank chart area and probably a row of zeros, not the "no result" message the other empty cases show. The comment above the check even lists the cases that lead to the no-result view, and the empty list is missing from it. I extend the condition with `!mFuelReportInfo.oilList.isEmpty()` and fix the comment so it names the empty list too.

The second problem is stale content. Nothing ever clears `mTotalReful`, `mTotalConsumption`, `mRemain`, `mTotalMileage` or the chart. Say the user queries one range successfully and then picks another. The old figures stay set through the loading state. They also stay after a non-zero code, an empty answer or a network failure. How much of them shows depends on how much the loading view covers, which is probably not the whole layout. Either way the screen holds numbers that belong to a range the user has already left.

I could clear in each outcome branch. But the failure branch hands the event to `handlerFailureFlag`, and that branch does not need to change for this. The one point every outcome passes through is the request itself. So `getReportData` now starts with a helper, `clearReport`, that blanks the four totals and hides the chart. After that, only the success path puts figures back. The success path now also sets `mFuelReport` back to visible next to hiding the loading view. I use `View.INVISIBLE` rather than feeding `setPointList` two empty lists. Hiding keeps the layout stable and does not depend on how the polyline view copes with having no points. `ReportPolylineView` is set up like the other injected views, so it is probably a plain `View` subclass with `setVisibility`.

The three places that show the no-result view all repeat the same two `mLoadingView` calls. With the empty list the list of causes grows, so I fold those calls into a `showNoResult` helper and call it from all three branches. The helper also calls `clearReport`. That looks redundant after a request, but it makes the empty state correct by itself. An answer that lands without passing through `getReportData` first still leaves no old chart or totals behind the empty view. The toast in the non-zero-code branch stays where it is, before the empty view, so what the user sees there does not change.

Take a concrete case. A first query returns three readings with totals "20", "15", "120" and "5". A second query for a quiet day returns code 0 with a non-null info object, an empty `oilList` and totals of "0". Today the second answer hides the loading view, draws an empty chart and overwrites the totals with the zeros. The user sees a report, not an empty state. With the new lines the request first blanks the totals and hides the chart. The answer then fails the `isEmpty` check, and `showNoResult` shows the no-result view.

Now make the second query fail at the network level instead. Today the failure branch shows the network error view while the totals "20", "15", "120" and "5" from the first range are still set. With the new lines those fields were already blanked and the chart hidden when the request went out, so nothing from the first range is left.

The normal success path is otherwise unchanged. The list is still reversed in place before it is split. `oils` and `times` still line up by index. The totals are still copied from `total`, and the failure branch still closes the progress dialog and offers retry. The retry listener calls `getReportData`, so a retry also starts from a cleared screen. That fits, because the retry re-sends the range currently shown.

Nothing outside the class relies on these private helpers. The public overrides keep their signatures, so the code that opens this activity and the test that checks its type are unaffected. The `Liter` and `Gallon` fields are not part of this problem, and I leave them alone.

A test should post a success event whose info carries an empty `oilList` and assert that the loading view is visible in its no-result state and the chart is not visible. Another should run a successful report, call `getReportData`, deliver a failure event, and assert that all four total views are empty. A third should confirm that a non-empty list still makes the chart visible, hides the loading view and fills the totals from `total`.

@@ -81,6 +81,8 @@
 
     @Override
     public void getReportData() {
+        // Figures from the previous range are cleared so no outcome of this request can leave them on screen.
+        clearReport();
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.showLoadingView();
         // The time range is taken from the displayed text of the start and end fields.
@@ -94,12 +96,14 @@
         if (model.flag.equals(C.message.getSuccessFlag("getFuelReport"))) {
             if (model.getCode() == 0) {
                 PackageModel data = model.getData();
-                // A null-record package, a null info object and a null oilList all end in the same
-                // no-result view.
+                // A null-record package, a null info object, a null oilList and an empty oilList
+                // all end in the same no-result view.
                 if (!data.isNullRecord) {
                     FuelReportInfo mFuelReportInfo = (FuelReportInfo) data.data;
-                    if (mFuelReportInfo != null && mFuelReportInfo.oilList != null) {
+                    if (mFuelReportInfo != null && mFuelReportInfo.oilList != null
+                            && !mFuelReportInfo.oilList.isEmpty()) {
                         mLoadingView.setVisibility(View.GONE);
+                        mFuelReport.setVisibility(View.VISIBLE);
                         // The list is reversed in place before being split, so index i in oils and
                         // times refers to the same reading, in the reverse of the server's order.
                         Collections.reverse(mFuelReportInfo.oilList);
@@ -117,18 +121,15 @@
                         mRemain.setText(mFuelReportInfo.total.remain);
                         mTotalMileage.setText(mFuelReportInfo.total.totalMileage);
                     } else {
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mLoadingView.showNoResultData();
+                        showNoResult();
                     }
                 } else {
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mLoadingView.showNoResultData();
+                    showNoResult();
                 }
             } else {
                 // A non-zero code shows its message as a toast and then the empty view.
                 showToast(RetCode.getCodeMsg(this, model.getCode()));
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingView.showNoResultData();
+                showNoResult();
             }
         } else if (model.flag.equals(C.message.getFailureFlag("getFuelReport"))) {
             // A failed request closes the progress dialog, hands the event to the base class, and
@@ -140,6 +141,27 @@
         }
     }
 
+    /**
+     * Shows the empty view with no chart or totals left over from an earlier query.
+     */
+    private void showNoResult() {
+        clearReport();
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.showNoResultData();
+    }
+
+    /**
+     * Hides the chart and blanks the four totals, so that nothing on screen belongs to a time
+     * range other than the one last requested.
+     */
+    private void clearReport() {
+        mFuelReport.setVisibility(View.INVISIBLE);
+        mTotalReful.setText("");
+        mTotalConsumption.setText("");
+        mRemain.setText("");
+        mTotalMileage.setText("");
+    }
+
     @Override
     public int getReportLayout() {
         return R.layout.activity_fuel_report;
